The push notification state list lets people tick states, but pressing Done never saves anything. It only greys itself out, so any choice made after the list loads is lost when the screen closes. The Done button is also enabled on open whatever is selected, and it is not re-checked when the server list arrives. A search typed while that list is loading is silently dropped when it lands. Done should save the chosen states and close the screen, be enabled only when something is selected, and the visible list should always match the search box.

Today the Done click handler starts the scale animation, then calls setClickable(false) and setEnabled(false) on bt_pushDone. That is all it does. It writes nothing and does not close the screen. The only code in this class that writes the states back is the complete() callback, which runs db.deleteStates() and db.insertState(originalList) when the server answer arrives. Item taps are blocked by isNetworkDataInProgress until that callback or error() clears the flag, so every tap happens after the only write. A selection the user makes is therefore never stored. Per the comment in complete(), the next showData reads the stored list back, so the user's choices probably just disappear.

Take a list where the stored states are all unselected. The server answers, and the user taps "Delhi" and presses Done. Today Delhi is marked in memory, Done turns itself off, and the user has to press back. Reopening reads the unchanged database. I want the same press to write originalList through the two database calls the callback already uses, so the stored format and the way the next showData reads it do not change. Then the screen should close with the same slide transition onBackPressed uses. Back keeps its current meaning of leaving without saving.

The write must use originalList and not adapterList. While a filter is active, adapterList is a separate ArrayList that holds only the matching LocationBrilador objects. Writing it after deleteStates would drop every state the filter hides. Because the filtered list shares objects with originalList, taps made while filtering are already reflected in originalList, so saving originalList captures them.

Done should not save while the state request is still in flight. If it did, complete() would later read that list back, merge it with the server answer and write again, and the screen would already be gone. So while isNetworkDataInProgress is true, Done shows the same "Please wait" alert the item taps show, through Utils.getAlertBox with the dialog field. The comment on that field only mentions item taps, so it has to say Done too.

The enabled state of Done is also muddled. showData enables it unconditionally, and its comment says as much. Only an item tap re-checks Utils.isSelectedLocation(originalList). The check never runs after complete() swaps in the merged list, so Done can be live with nothing selected. I am moving the enable and disable branches out of the tap handler into one private method that both branches keep exactly as they are now. It is called from showData once the stored list is loaded, from the tap handler, and at the end of complete().

That method also checks originalList for null before asking Utils, because the null case is not something I want to depend on in a helper whose code I have not read. With that gate in place, a click on an enabled Done always has a selection behind it.

Inside the click handler I still test the selection before writing. It costs nothing, and it protects against a stale click. I no longer call setClickable(false), because the screen finishes on a successful press. On an unsuccessful press the button is already disabled by the helper.

The search problem sits in complete(). It sets adapterList = originalList and hands that to the adapter, but the search box may still hold text and the cross still shows. Suppose the box holds "ab" and the states are "Cab" and "Delhi". When the server answers today, both rows appear under a box that still reads "ab". Tap positions still index adapterList, so a tap is not misrouted, but what the list shows no longer agrees with what the user typed. The next keystroke fixes it, which tells me the mismatch is accidental. With the change, the refreshed list is run through the current filter, and only "Cab" is shown and indexed.

I am lifting the body of onTextChanged into a private method that takes the text as a CharSequence. The text watcher then calls it with its argument, and complete() calls it with et_pushSearch.getText(). The text handed to onTextChanged is the same content the widget returns from getText() at that moment, so both callers see the same string. I keep the semantics as they are. The text is trimmed, and whitespace-only text restores the full list and hides the cross. A non-empty query matches case-insensitively as a substring of getName(). When originalList is null or empty, adapterList keeps its previous value. The adapter is refreshed only when both adapterList and locationAdapter are non-null, which still matters because listener() runs before showData(). The only other internal changes are that null text counts as empty and that the query is lowercased once instead of once per state.

That "keeps its previous value" rule needs care in complete(). If the filter ran straight after a server answer that yields an empty list, adapterList could stay a filtered list of the old objects that no longer exist in originalList. complete() already assigns adapterList = originalList and updates or creates the adapter before the new call, so in that case adapterList is the new, empty originalList. The rule then leaves it alone, which is correct. For a non-empty list the filter rebuilds adapterList from the new objects. The existing notifyDataSetChanged afterwards is harmless.

I considered filtering inside the adapter, since it already receives lists through updateListForLocation. But the tap handler reads adapterList.get(postion), and the comment there insists the adapter must show that same list. Filtering in one place on this side keeps the two tied together. I also leave the cross click handler alone. Its setText(null) already goes through onTextChanged and now through the shared method, and its re-sort and refresh afterwards stay as documented.

error() needs nothing new. It leaves originalList untouched, and the Done state was already computed from that list in showData or by taps.

The imports stay as they are. Color and ArrayList are still used, now inside the two helpers. Nothing public changes. The class keeps its name and its static application field, and it is still started the same way, so the test that checks the resolved class and the states screen that launches it are unaffected. A caller does notice that the activity now finishes itself after a successful Done.

A test should pin several behaviours. Done is disabled after load when no stored state is selected and enabled when one is. A tap then Done stores the tapped state as selected and finishes the activity. Done during the network request shows the wait alert and writes nothing. A selection hidden by an active filter survives the save. A server answer that arrives while the box holds "ab" leaves only the matching rows in adapterList.

@@ -43,8 +43,8 @@
 	private Button bt_pushDone;
 	private LocLanCatListAdapter locationAdapter;
 	/**
-	 * Starts true and only the state callback's complete or error clears it, so item taps show the
-	 * wait dialog until the state request that showData sends has answered.
+	 * Starts true and only the state callback's complete or error clears it, so item taps and the
+	 * Done button show the wait dialog until the state request that showData sends has answered.
 	 */
 	private boolean isNetworkDataInProgress = true;
 	private ProgressBar pb_largeProgress;
@@ -77,11 +77,6 @@
 	 * @Purpose : This method show the data on UI
 	 */
 	private void showData() {
-		// The Done button starts enabled whatever the selection is. Only an item tap re-checks it
-		// against the list.
-		bt_pushDone.setEnabled(true);
-		bt_pushDone.setBackgroundResource(R.drawable.bt_round_corner_style);
-		bt_pushDone.setTextColor(getResources().getColor(R.color.tv_selected_title));
 		/**
 		 * This is local database call, not for server call, which pick the list of state from local database
 		 * 
@@ -96,6 +91,8 @@
 		lv_pushCity.setAdapter(locationAdapter);
 		locationAdapter.notifyDataSetChanged();
 		Utils.hideKeyBoard(this);
+		// Done follows the stored selection until the server list or an item tap changes it.
+		refreshDoneButton();
 		// The server's state list then refreshes the stored one.
 		pb_largeProgress.setVisibility(View.VISIBLE);
 		DALRemort.getStateDatafromServer(this, callbackResponseState);
@@ -146,17 +143,7 @@
 						}
 						locationAdapter.updateListForLocation(adapterList);
 						locationAdapter.notifyDataSetChanged();
-						// This checks originalList rather than adapterList, so selections hidden
-						// by the current filter still keep Done enabled.
-						if (Utils.isSelectedLocation(originalList)) {
-							bt_pushDone.setEnabled(true);
-							bt_pushDone.setBackgroundResource(R.drawable.bt_round_corner_style);
-							bt_pushDone.setTextColor(getResources().getColor(R.color.tv_selected_title));
-						} else {
-							bt_pushDone.setEnabled(false);
-							bt_pushDone.setBackgroundColor(Color.TRANSPARENT);
-							bt_pushDone.setTextColor(getResources().getColor(R.color.tv_unselected_title));
-						}
+						refreshDoneButton();
 					}
 				} else {
 					dialog = Utils.getAlertBox(PushNotificationCityActivity.this, "Please wait, \ndata updation in progress", null, dialog);
@@ -180,10 +167,19 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animScale);
-				// After one press Done stays disabled until an item tap re-evaluates the
-				// selection.
-				bt_pushDone.setClickable(false);
-				bt_pushDone.setEnabled(false);
+				if (isNetworkDataInProgress) {
+					dialog = Utils.getAlertBox(PushNotificationCityActivity.this, "Please wait, \ndata updation in progress", null, dialog);
+					return;
+				}
+				// Taps only change the objects in memory, so Done writes originalList (not the
+				// filtered adapterList) back as the stored states, then closes the screen.
+				if (originalList != null && Utils.isSelectedLocation(originalList)) {
+					db.deleteStates();
+					db.insertState(originalList);
+					Utils.hideKeyBoard(PushNotificationCityActivity.this);
+					finish();
+					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				}
 
 			}
 		});
@@ -192,35 +188,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				String s = text.toString().trim();
-				// The filter is a case-insensitive substring match on the name, so "ab" matches
-				// "Cab". Whitespace-only text counts as empty and restores the full list.
-				if (s != null && !s.isEmpty()) {
-					tvc_pushCross.setVisibility(View.VISIBLE);
-					// When originalList is null or empty, adapterList keeps its previous value.
-					if (originalList != null && originalList.size() > 0) {
-						List<LocationBrilador> list = new ArrayList<LocationBrilador>();
-						for (LocationBrilador location : originalList) {
-							if (location.getName().toLowerCase().contains(s.toLowerCase())) {
-								list.add(location);
-							}
-
-						}
-						adapterList = list;
-					}
-
-				} else {
-
-					adapterList = originalList;
-					tvc_pushCross.setVisibility(View.GONE);
-				}
-
-				// listener() runs before showData(), so the adapter can still be null when text
-				// changes.
-				if (adapterList != null && locationAdapter != null) {
-					locationAdapter.updateListForLocation(adapterList);
-					locationAdapter.notifyDataSetChanged();
-				}
+				applySearchFilter(text);
 
 			}
 
@@ -284,12 +252,16 @@
 				locationAdapter.updateListForLocation(adapterList);
 			}
 			// The stored states are replaced wholesale by the merged list, so the next showData
-			// reads this list back.
+			// reads this list back. Done writes the same way once the user changes the selection.
 			db.deleteStates();
 			db.insertState(originalList);
+			// A search typed while the request ran still applies to the refreshed list, so the
+			// rows and the positions item taps read from adapterList stay in step with the box.
+			applySearchFilter(et_pushSearch.getText());
 			locationAdapter.notifyDataSetChanged();
 			pb_largeProgress.setVisibility(View.GONE);
 			isNetworkDataInProgress = false;
+			refreshDoneButton();
 
 		}
 
@@ -301,4 +273,55 @@
 		}
 	};
 
+	/**
+	 * @Purpose : Enable the Done button only while a state of originalList is selected. This checks
+	 * originalList rather than adapterList, so selections hidden by the current filter still keep
+	 * Done enabled.
+	 */
+	private void refreshDoneButton() {
+		if (originalList != null && Utils.isSelectedLocation(originalList)) {
+			bt_pushDone.setEnabled(true);
+			bt_pushDone.setBackgroundResource(R.drawable.bt_round_corner_style);
+			bt_pushDone.setTextColor(getResources().getColor(R.color.tv_selected_title));
+		} else {
+			bt_pushDone.setEnabled(false);
+			bt_pushDone.setBackgroundColor(Color.TRANSPARENT);
+			bt_pushDone.setTextColor(getResources().getColor(R.color.tv_unselected_title));
+		}
+	}
+
+	/**
+	 * @Purpose : Rebuild adapterList from originalList for the given search text and refresh the
+	 * adapter with it
+	 */
+	private void applySearchFilter(CharSequence text) {
+		String s = text == null ? "" : text.toString().trim();
+		// The filter is a case-insensitive substring match on the name, so "ab" matches
+		// "Cab". Whitespace-only text counts as empty and restores the full list.
+		if (!s.isEmpty()) {
+			tvc_pushCross.setVisibility(View.VISIBLE);
+			// When originalList is null or empty, adapterList keeps its previous value.
+			if (originalList != null && originalList.size() > 0) {
+				String query = s.toLowerCase();
+				List<LocationBrilador> list = new ArrayList<LocationBrilador>();
+				for (LocationBrilador location : originalList) {
+					if (location.getName().toLowerCase().contains(query)) {
+						list.add(location);
+					}
+				}
+				adapterList = list;
+			}
+		} else {
+			adapterList = originalList;
+			tvc_pushCross.setVisibility(View.GONE);
+		}
+
+		// listener() runs before showData(), so the adapter can still be null when text
+		// changes.
+		if (adapterList != null && locationAdapter != null) {
+			locationAdapter.updateListForLocation(adapterList);
+			locationAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
